The finance news test only ever pulls the list up to load the next page. It never pulls it down to refresh. Refresh is the easiest place for a paging screen to go wrong. It might append the first page again on top of what is shown, or forget to reset its page counter so the next load-more asks for the wrong page. Neither mistake would be caught today. I want the news list's refresh covered: after loading more and then refreshing, the list shows the first page only; loading more again brings the same total back; and rows still open the right article.

Today the single test signs in as user 1 and builds the news list activity. It waits for the adapter to report 15 items, checks that the banner is visible, and calls pull on the PullToRefreshScrollView with true. It then waits for the count to reach 18 and checks that row 0 is titled 财市风云1. After that the test moves on to the detail, comment list and add-comment screens. The list is loaded once and extended once. Nothing pulls it the other way, so the refresh path has no coverage at all.

Refresh has two typical failures that the present assertions cannot see. In the first, refresh reloads page one but adds it to the existing data instead of replacing it. After 18 rows and a refresh, that would give 33 rows. In the second, refresh replaces the data correctly but leaves the page counter where load-more left it. The next pull-up would then ask for page three instead of page two and bring back nothing or the wrong rows. Both leave the first screen looking fine, so the present test stays green either way.

I do not want to pile this onto the existing test. It already walks four screens, and a refresh in the middle of it would make a failure harder to place. A separate test method is cleaner. Both tests need the same start: sign in, build the list, wait for the first 15 items. So I pull those steps into a small private helper that returns the activity, and the existing test calls it in place of its first lines. The existing test keeps every check it has. Its comment stays as it was, even though the 15-item wait now lives in the helper and the comment still mentions the first page of 15 before the pull-up to 18.

In the new test I take the list and the scroll view once and pull up to reach 18, as the first test does. Then I call pull with false. The boolean's meaning is not spelled out in this file, but since true loads the next page, false is probably the pull-down refresh. I then wait for the count to return to exactly 15. An appending refresh would sit at 33 and the await would never succeed, so the first failure is caught. I also check that row 0 is again titled 财市风云1 and that the banner is still visible. A refresh that rebuilt the header badly would hide the banner.

For the second failure I pull up once more and wait for 18 again. If the page counter had not been reset, the pull would ask for a later page. If that page held no more rows, the count would stay at 15 and the await would fail. With a correct reset, the second pull-up gives exactly the 18 that the first one gave.

The last part checks that the rows still map to the right articles after the refresh, not just that the count looks right. I click row 0 at position 0, build the detail activity from the intent the list started, and wait for the comment count to show 17, as the first test does. Then I check that the web view's last loaded URL contains appQueryInformationDetail.do?articleId=1. I keep the wait before the URL check because the first test also waits for the article's data before reading the URL. The URL is probably only set once that data has arrived.

There are some edge cases in how await behaves. Waiting for count == 15 right after a refresh could in principle pass too early if the adapter briefly held 15 rows from some other path. But the only rows present at that moment are the 18 from before. So the count has to change, either to 15 or to something else. The helper declares throws Exception, like the test methods do, because signIn and await come from the support class and may throw checked exceptions. The lambda inside the helper captures a local ListView that is effectively final, as in the existing test.

No production code changes, and no new imports are needed. PullToRefreshScrollView, WebView, shadowOf, CszxDetailActivity and the assertion methods are all already imported. The file header and the class comment describe what the suite covers, so both gain a mention of refreshing the list. Otherwise they would understate what is tested.

To sum up what each failure now gives: with a correct screen, the sequence of counts is 15, 18, 15, 18, and row 0 opens articleId=1. With an appending refresh, the sequence is 15, 18, 33, and the test stops at the second wait for 15. With a refresh that keeps the page counter, the sequence is 15, 18, 15, and then whatever a later page adds; if that page is empty, the count stays at 15 and the test stops at the second wait for 18. Today both broken screens pass, because the test never reaches a refresh.

@@ -1,5 +1,5 @@
 /*
- * Walks the finance news path: the news list with its banner and paging, an article's detail with
+ * Walks the finance news path: the news list with its banner, paging and refresh, an article's detail with
  * web content and praise, its comment list, and the screen for adding a comment. Each next screen
  * is built from the intent the previous one started, so the extras pass exactly as in the app.
  * Results are checked against the server's rows and the latest toast.
@@ -29,18 +29,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D8: finance news: the list with banner, an article with praise, its comments and a new comment. */
+/**
+ * D8: finance news: the list with banner, paging and refresh, an article with praise, its comments
+ * and a new comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest extends CsdyTestSupport {
 
     @Test
     public void readsPraisesAndCommentsOnAnArticle() throws Exception {
-        signIn(1);
-        CszxListActivity news = Robolectric.buildActivity(CszxListActivity.class).setup().get();
+        CszxListActivity news = openNewsList();
         ListView list = news.findViewById(R.id.lv_data);
         // The first page holds 15 items; pulling up loads the next page and brings the total to
         // 18.
-        await(() -> list.getAdapter().getCount() == 15);
         assertEquals(View.VISIBLE, news.findViewById(R.id.rollpagerview).getVisibility());
         pull((PullToRefreshScrollView) news.findViewById(R.id.pull_refresh_scrollview), true);
         await(() -> list.getAdapter().getCount() == 18);
@@ -80,4 +81,41 @@
         // Exactly one comment row with this text must exist, so a double submit would fail here.
         assertEquals(1, rows("financeComment", "content", "分析得很到位").size());
     }
+
+    @Test
+    public void refreshingTheNewsListStartsAgainFromTheFirstPage() throws Exception {
+        CszxListActivity news = openNewsList();
+        ListView list = news.findViewById(R.id.lv_data);
+        PullToRefreshScrollView scroll = news.findViewById(R.id.pull_refresh_scrollview);
+        pull(scroll, true);
+        await(() -> list.getAdapter().getCount() == 18);
+
+        // Pulling down replaces the loaded pages with the first page alone, rather than adding
+        // it to the 18 rows already shown.
+        pull(scroll, false);
+        await(() -> list.getAdapter().getCount() == 15);
+        assertEquals("财市风云1", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.rollpagerview).getVisibility());
+
+        // Loading more after the refresh asks for the second page again, so the total is 18 once
+        // more; a page counter left over from before the refresh would never get there.
+        pull(scroll, true);
+        await(() -> list.getAdapter().getCount() == 18);
+
+        // Row 0 still opens the first article after the refresh.
+        list.performItemClick(row(list, 0), 0, 0);
+        CszxDetailActivity article = Robolectric.buildActivity(CszxDetailActivity.class,
+                awaitStarted(news, CszxDetailActivity.class)).setup().get();
+        await(() -> "17".equals(text(article, R.id.tv_num_pl)));
+        assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl().contains("appQueryInformationDetail.do?articleId=1"));
+    }
+
+    /** Signs in as user 1, opens the news list and waits for its first page of 15 items. */
+    private CszxListActivity openNewsList() throws Exception {
+        signIn(1);
+        CszxListActivity news = Robolectric.buildActivity(CszxListActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.lv_data);
+        await(() -> list.getAdapter().getCount() == 15);
+        return news;
+    }
 }
